The supplier list in the filter always shows a tile for every supplier it is given, so finding one in a long list means scrolling through all of them. Let the screen narrow the tiles to suppliers whose name contains a given text, ignoring case and surrounding spaces. With no text, everything must show as it does today. Suppliers already picked must stay picked while their tiles are hidden.

The adapter has one list of suppliers, `items`. Its setter stores the value and calls `notifyDataSetChanged()`, `getItemCount()` returns `items.size`, and `onBindViewHolder` binds `items[position]`. Every supplier handed over therefore gets a tile, and nothing here can show only some of them. A screen could assign a shortened list to `items`, but then it would have to keep the full list itself and repeat the matching on every change of text.

I prefer to let the adapter keep both lists. `items` stays the full list as assigned, so reading it back still gives what the caller set. A new `nameQuery` property holds the text, and a private `visibleItems` list holds what is drawn. Both setters recompute `visibleItems` and then notify, so a new supplier list respects the current text and a new text applies to the current suppliers. The count and the binding must both read `visibleItems`. If only one of them moved over, positions would point at the wrong supplier or run past the end of the list. I could also filter inside `getItemCount()` and `onBindViewHolder`, but that would repeat the whole search for every bound row.

Take three suppliers named "North Farm", "Green Valley" and "Northern Dairy". Today the count is 3 and position 1 binds "Green Valley". With `nameQuery` set to " north ", the text is trimmed to "north", the count becomes 2 and position 1 binds "Northern Dairy". With the default empty text, or one made only of spaces, the count stays 3 and position 1 is "Green Valley" again.

Two details need care. `FilterDialogFragment` calls `notifyDataSetChanged()` on the adapter directly, and it may do so after changing a list in place. For that reason a blank query returns the very list it was given, not a copy, so such a change still shows up as it does now. While a query is active, `visibleItems` is a filtered copy, and an in-place change only appears after `items` or `nameQuery` is assigned again. The other detail is the name itself: it is probably never null, but I read it through `orEmpty()`, so a supplier without a name simply fails to match a non-blank query. `checkedSupplier` stores ids and neither setter touches it, so a pick survives when its tile is hidden. The dialog still needs a text field that feeds `nameQuery`, which is separate work.

A test should pin down the count and the bound supplier for a matching text, for different letter case, for a text that matches nothing, which gives a count of 0, and for a return to blank. It should also assign `items` while a query is active and expect the filtered count. Finally, it should check that an id in `checkedSupplier` is still there after a query hides its supplier, because losing picks silently would be the worst outcome for someone using the filter.

@@ -27,8 +27,23 @@
     var items: List<SupplierEntity> = emptyList()
         set(value) {
             field = value
+            visibleItems = matchingName(value)
             notifyDataSetChanged()
         }
+
+    // Narrows the tiles to suppliers whose name contains this text, ignoring case and surrounding
+    // spaces. A blank text shows every supplier. Picks in checkedSupplier are kept even while
+    // their tiles are hidden.
+    var nameQuery: String = ""
+        set(value) {
+            field = value
+            visibleItems = matchingName(items)
+            notifyDataSetChanged()
+        }
+
+    // The part of items that is on display. Adapter positions refer to this list.
+    private var visibleItems: List<SupplierEntity> = emptyList()
+
     // Stores supplier ids, not entities, so two items sharing an id are selected together. The
     // list is not cleared when items changes.
     val checkedSupplier = arrayListOf<String>()
@@ -43,11 +58,19 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: SupplierViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
+    }
+
+    // A blank query returns the given list itself, not a copy, so a caller that changes its list
+    // in place and then notifies the adapter still sees the change.
+    private fun matchingName(suppliers: List<SupplierEntity>): List<SupplierEntity> {
+        val query = nameQuery.trim()
+        if (query.isEmpty()) return suppliers
+        return suppliers.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
     }
 
     inner class SupplierViewHolder(itemView: View) : ViewHolder(itemView) {
